Picking a day on the grain reservation calendar leaves no mark on the grid. The click handler already asks the grid to redraw after an accepted pick, but the adapter keeps no state that could change, so every cell looks the same afterwards. Users cannot tell which day they chose, especially after looking at the booking list for it. The day that was last picked should stay visibly highlighted, and take precedence over today's highlight, until another day is picked. The screen should also be able to read, restore or clear that pick. Recycled cells must not keep a highlight that belongs to another day.

In the click listener in `getView`, an accepted pick of a day calls `notifyDataSetChanged()` right before `activity.calendarDateClickEvent(event, innerEventList)`. That redraw cannot change anything. Each cell's look depends only on its entry in `list` and on `eventsPerMonthMap`, and the click touches neither. The redraw looks like the start of a selection highlight that was never built. I want to finish it: the adapter remembers the last accepted day and paints that cell differently.

The cell background has a second, related weakness. The only background code is the `BLUE` branch near the end of `getView`, which calls `holder.layoutRoot.setBackgroundColor(Color.parseColor("#CAEBFB"))` when the cell is today and the calendar is clickable. Nothing ever puts the background back. The adapter reuses views through the `CalendarViewHolder` tag, so a view that once showed today can be bound to a different position and keep the light blue colour. Adding a second highlight colour would make this worse, because every picked cell would leave colour behind in recycled views. The fix has to restore the background on every bind before applying any highlight.

I need to decide what "restore" means. I could reset to `Color.TRANSPARENT`, but the gridcell layout may well have its own background, such as a border drawable, and that still has to be checked. A flat transparent reset would wipe it out. So I capture `layoutRoot.getBackground()` once, when the holder is built, and keep it in a new `defaultBackground` field on `CalendarViewHolder`. Highlights are then applied as fresh `ColorDrawable` instances through `setBackgroundDrawable`, and the default is restored the same way. I do not want to keep `setBackgroundColor` for the highlights. When the current background is already a `ColorDrawable`, that method recolours it in place, and it would then change the very drawable I saved as the default. I put this in a small `setCellBackground` helper with `@SuppressWarnings("deprecation")`, because `setBackgroundDrawable` is deprecated but works on every API level. The file already uses the deprecated `getResources().getColor`, so it is not picky about that. The two drawable classes need new imports.

For the selected value I store the exact string that is passed to `calendarDateClickEvent`, which is `dateConcate`: the day number, month name and year joined by spaces, such as "20 May 2025" for a cell stored as "20-WHITE-May-2025". Storing the same text the activity already receives means the screen can hand it back unchanged. Comparing it in `getView` is a plain `dateConcate.equals(mSelectedDate)`, and that is null-safe while nothing is picked. I do not store a position. A position is tied to this month's layout, and the string names the day without any doubt, including month and year.

Grey cells need a guard. A grey cell in a neighbouring month's view can carry the same day, month and year as a day that was picked while its own month was shown, if the screen restores the pick through the new setter. Grey cells also have their number blanked. So the selected highlight applies only to non-grey cells, and the click handler never records a grey day. The highlight also requires `mIsOnClickEnable`, the same condition the today highlight uses, so a read-only grid stays plain.

On precedence, when the picked day is also today the picked colour wins. The pick is the more recent piece of information, and today would otherwise hide it. I split the old `if BLUE … else if GREY` chain into two statements. The first chooses the background: picked, else today, else default. The second is the unchanged grey handling that hides the legend and blanks the number. `BLUE` and `GREY` never apply to the same cell, so separating them does not change what grey cells show.

The click handler itself needs reshaping. The current non-view-only branch always computes `selectedDate` and `currentDate`, then does nothing for grey cells. After that it has two nearly identical blocks for internal and external users, each calling `notifyDataSetChanged()` and the activity. Recording the selection would mean touching both blocks. I move the time check into a private `isDateOpenForReservation(String)` that parses the day, reduces today to "dd MMM yyyy" exactly as before, and returns the `housDiff` comparison against `INT_USER_CREATE_GRAIN_RESERVATION_TIME_PERIOD` or `EXT_USER_CREATE_GRAIN_RESERVATION_TIME_PERIOD`. I keep the two comparisons as separate return statements instead of putting the threshold in a local variable, because I do not want to assume the type of those constants. The listener then has one accepted path: record the pick, which redraws, then call the activity. The order of redraw and callback stays as it is. The grey test is done once into `isGreyDay`, so grey clicks outside view-only mode now skip the date parsing entirely. They did nothing with those dates before, so nothing observable changes.

View-only mode still forwards every click, grey days included, with no time checks. The only difference is that non-grey clicks are recorded and redrawn first. This adds a redraw that mode did not have before. I think that is right, because a user browsing reservations also benefits from seeing which day's list is open.

The public part is `getSelectedDate()`, which returns the stored string or null, and `setSelectedDate(String)`, which stores the value and calls `notifyDataSetChanged()`. Passing null clears the pick. The constructor keeps its signature, so `new UTMReservationGrainCalendarGridAdapter(this, now, eventsPerDayMap, true, isViewReservation())` in the activity compiles and behaves as it does now, starting with no selection. Because the activity probably builds a new adapter when the month changes, a pick will not carry across months unless the screen reads it and sets it again. That is what the setter is for.

The colours become named string constants, `COLOR_TODAY` with the existing "#CAEBFB" and `COLOR_SELECTED` with a stronger blue. Both are still parsed with `Color.parseColor` in `getView`, as today's colour is now. They stay strings so that loading the class does not call into the framework from a static initialiser.

Take the first example: a clickable calendar for the current month, today on the 10th, an external user, and a click on the 20th that passes the time check. The grid redraws identical to before the click: the 10th light blue and the 20th plain. With the new lines the 20th gets `COLOR_SELECTED`, the 10th keeps `COLOR_TODAY`, and `getSelectedDate()` returns "20 <month> <year>". A click on the 11th that fails the time check changes nothing in either version, and the 20th stays highlighted.

Take the second example: a view that last drew the 10th as today gets bound to the 3rd. Today it keeps the light blue. With the new lines it first falls to the `else` branch and gets its inflated background back.

A test should pin down several things. A click on a non-grey day that passes the time check sets `getSelectedDate()` to the same string handed to `calendarDateClickEvent`, and a grey day or one that fails the check leaves it unchanged. In view-only mode a grey click still reaches the activity but is not recorded. A recycled cell bound to an ordinary day shows the saved default background. When the picked day equals today, the picked colour is the one shown.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +69,15 @@
 
 	// Variable to check if calendar is only for viewing
 	private boolean mIsCalendarViewOnly;
+
+	/** Background color of today's cell. */
+	private static final String COLOR_TODAY = "#CAEBFB";
+
+	/** Background color of the cell that was picked last. */
+	private static final String COLOR_SELECTED = "#7FCDF2";
+
+	// Last picked day in the form passed to calendarDateClickEvent, null while nothing is picked
+	private String mSelectedDate;
 
 	/**
 	 * The grid cells are built once here from the month of dateObj. The events map is attached
@@ -226,6 +237,9 @@
 
 		/** The layout legend. */
 		public LinearLayout layoutLegend;
+
+		/** Background the cell layout was inflated with. */
+		public Drawable defaultBackground;
 	}
 
 	@Override
@@ -254,6 +268,7 @@
 					.findViewById(R.id.tv_legend3_short_form);
 			holder.layoutRoot = (RelativeLayout) view
 					.findViewById(R.id.layout_grid_item);
+			holder.defaultBackground = holder.layoutRoot.getBackground();
 
 			// set view holder to view.
 			view.setTag(holder);
@@ -303,55 +318,39 @@
 				@Override
 				public void onClick(View v) {
 					String event = dateConcate;
+					boolean isGreyDay = day_color[1].equals("GREY");
 					List<UTMReservationViewDetailModel> innerEventList = new ArrayList<>();
-					if (eventsPerMonthMap != null && !day_color[1].equals("GREY")
+					if (eventsPerMonthMap != null && !isGreyDay
 							&& eventsPerMonthMap.containsKey(theday)) {
 						innerEventList = (eventsPerMonthMap.get(theday));
 					}
 
 					// View-only mode forwards every click, including grey days, without any time
-					// checks.
+					// checks. Grey days are never marked as picked because they show no number.
 					if (mIsCalendarViewOnly) {
+						if (!isGreyDay) {
+							setSelectedDate(event);
+						}
 						activity.calendarDateClickEvent(event, innerEventList);
-					} else {
-						Date selectedDate = DateUtils.getDate(event, "dd MMM yyyy");
-						// Today is reduced to the same "dd MMM yyyy" form as the clicked day, so
-						// both are compared as dates at midnight.
-						Date currentDate = DateUtils.convertDateFormatToAnotherDateFormat(DateUtils.getTodayDate("dd MMM yyyy"), "dd MMM yyyy");
-
+					} else if (!isGreyDay && isDateOpenForReservation(event)) {
 						// Days outside the shown month cannot be picked.
-						if (day_color[1].equals("GREY")) {
-							// Do nothing for this date
-						} else {
-
-							if (mUser.isInternal()) {
-								// Internal user: check the internal time period
-								if (DateUtils.housDiff(currentDate, selectedDate) >= UTMReservationUtils.INT_USER_CREATE_GRAIN_RESERVATION_TIME_PERIOD) {
-									notifyDataSetChanged();
-
-									activity.calendarDateClickEvent(event, innerEventList);
-								}
-							} else {
-								// External user: check the external time period
-								if (DateUtils.housDiff(currentDate, selectedDate) >= UTMReservationUtils.EXT_USER_CREATE_GRAIN_RESERVATION_TIME_PERIOD) {
-									notifyDataSetChanged();
-
-									activity.calendarDateClickEvent(event, innerEventList);
-								}
-
-							}
-						}
-
+						setSelectedDate(event);
+						activity.calendarDateClickEvent(event, innerEventList);
 					}
-
 				}
 			});
 		}
 
-		// Today is highlighted only when the calendar is clickable.
-		if (day_color[1].equals("BLUE") && mIsOnClickEnable) {
-			holder.layoutRoot.setBackgroundColor(Color.parseColor("#CAEBFB"));
-		} else if (day_color[1].equals("GREY")) {
+		// Cells are recycled, so every cell first gets back the background it was inflated with.
+		// Highlights need a clickable calendar; the picked day wins over today.
+		if (mIsOnClickEnable && !day_color[1].equals("GREY") && dateConcate.equals(mSelectedDate)) {
+			setCellBackground(holder.layoutRoot, new ColorDrawable(Color.parseColor(COLOR_SELECTED)));
+		} else if (day_color[1].equals("BLUE") && mIsOnClickEnable) {
+			setCellBackground(holder.layoutRoot, new ColorDrawable(Color.parseColor(COLOR_TODAY)));
+		} else {
+			setCellBackground(holder.layoutRoot, holder.defaultBackground);
+		}
+		if (day_color[1].equals("GREY")) {
 			holder.layoutLegend.setVisibility(View.INVISIBLE);
 			// Grey cells show no day number and no legend.
 			holder.tvDate.setText("");
@@ -424,6 +423,51 @@
 		tvLegend3ShortForm.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
 	}
 
+	/**
+	 * Gets the day that was picked last.
+	 * 
+	 * @return the day in the form passed to calendarDateClickEvent, or null if none
+	 */
+	public String getSelectedDate() {
+		return mSelectedDate;
+	}
+
+	/**
+	 * Marks a day as picked and redraws the grid.
+	 * 
+	 * @param selectedDate
+	 *            the day in the form passed to calendarDateClickEvent, or null to clear
+	 */
+	public void setSelectedDate(String selectedDate) {
+		mSelectedDate = selectedDate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks whether the user may still create a reservation on the given day.
+	 */
+	private boolean isDateOpenForReservation(String date) {
+		Date selectedDate = DateUtils.getDate(date, "dd MMM yyyy");
+		// Today is reduced to the same "dd MMM yyyy" form as the clicked day, so
+		// both are compared as dates at midnight.
+		Date currentDate = DateUtils.convertDateFormatToAnotherDateFormat(DateUtils.getTodayDate("dd MMM yyyy"), "dd MMM yyyy");
+		if (mUser.isInternal()) {
+			// Internal user: check the internal time period
+			return DateUtils.housDiff(currentDate, selectedDate) >= UTMReservationUtils.INT_USER_CREATE_GRAIN_RESERVATION_TIME_PERIOD;
+		}
+		// External user: check the external time period
+		return DateUtils.housDiff(currentDate, selectedDate) >= UTMReservationUtils.EXT_USER_CREATE_GRAIN_RESERVATION_TIME_PERIOD;
+	}
+
+	/**
+	 * Sets the cell background. setBackgroundDrawable leaves the inflated drawable untouched,
+	 * unlike setBackgroundColor which recolours an existing ColorDrawable in place.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setCellBackground(View cell, Drawable background) {
+		cell.setBackgroundDrawable(background);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is the cell's position in the grid.
